When the home page is loaded again while an earlier load is still in flight, such as a quick second refresh, whichever response arrives last wins. If the older request finishes after the newer one, it overwrites the presenter's stored timestamps, stamps its items, and replaces the fresh home content with older content. If the older request fails, it puts an error page over content that just loaded successfully. Only the most recent load for a presenter should be allowed to update the presenter or the view. Results from loads that have since been replaced should be dropped quietly.

Every path through this callback writes to the presenter and the view without checking whether it still belongs to the load the user is waiting for. onSuccess refreshes presenter.serverTimestamp and presenter.responseElapsedRealtime right after the super call. It then stamps every bid goods item and calls showHome. onError and onApiError each call showError, hideLoading and showErrorPage. I know HomePresenter starts each load with homeUseCase.execute(loadParams, new HomeLoadCallback(this)), so every load gets its own callback. Nothing here ties that callback to being the newest one, and the use case probably does not cancel an earlier subscription when a new one starts.

Here is a concrete case. Load A starts, then load B starts. B returns first. The presenter gets a timestamp and the boot-clock reading R_B, and B's wrapper is shown. Then A's response arrives. Today the presenter's timestamps are refreshed again, A's items are stamped, and showHome(responseA) replaces B's content with the older payload. If A fails instead, showErrorPage covers B's good content. With the change, A's callback sees that a later load exists for the same presenter and returns before touching anything. B's content and B's timestamps stay.

I number each load per presenter. Each callback draws the next number in its constructor, and it is only allowed to act if that number is still the latest one recorded for its presenter. I could put a counter on HomePresenter itself, but that would mean changing another class. Keeping the bookkeeping inside this callback keeps the change self-contained. A single global counter would be simpler, but a load on one presenter would then silence a load on any other presenter that happens to be alive at the same time. So I keep a static WeakHashMap keyed by presenter. The weak keys let a finished presenter be collected. While a callback is alive, its strong presenter field keeps that presenter's entry present. The map is guarded with synchronized. I do not know for sure which thread the constructor and the result methods run on, and the guard is cheap. Keying by presenter relies on HomePresenter using identity equality, which it probably does.

The superseded check runs after the super calls in all three handlers. Whatever the ApiObserver base class does for its own bookkeeping, such as releasing a subscription, still happens for stale results. In onSuccess, the check runs before the timestamp refresh. That matters because the timestamps are the first thing a stale response would otherwise overwrite.

onError and onApiError today repeat the same three view calls in the same order. Both now need the same stale check, so I move the shared part into one private method that takes the message. The order of showError, hideLoading and showErrorPage stays exactly as it is. Each handler still passes e.getMessage() as before.

Dropping a stale result includes skipping hideLoading. That is deliberate. The newer load is either still running, in which case the indicator should stay, or it has already finished and hidden loading itself. The header comment currently says every path hides loading, so I reword it to describe the dropped case.

A callback whose number is still the latest behaves exactly as it does today. That covers the usual single load, with a null response, a wrapper without bid goods, an empty product list, or either kind of error. The constructor signature and the presenter field are unchanged, so the construction in HomePresenter still compiles and works the same way.

Tests should pin down several cases. A single callback behaves as it does today on success, on a null response and on both error kinds. When two callbacks are created for one presenter, the first one's success and error both leave the view and the presenter's timestamps untouched, while the second one's results go through. Callbacks for two different presenters do not suppress each other. Loads that follow each other, with each finishing before the next starts, keep working because every new callback becomes the latest.

@@ -2,7 +2,9 @@
  * Handles the home page load that HomePresenter.loadHome starts. On success it stores a fresh
  * server timestamp and boot-clock reading on the presenter, copies them onto each bid goods item,
  * and shows the whole wrapper. A null response shows the empty state, and both error handlers show
- * the message and an error page. Every path, success or failure, hides loading.
+ * the message and an error page. A response or error from a load that a later load of the same
+ * presenter has replaced is dropped without touching the presenter or the view; every other path,
+ * success or failure, hides loading.
  */
 package com.renvorix.auction.ui.main.home.bids;
 
@@ -14,16 +16,45 @@
 import com.renvorix.auction.ui.main.home.adapter.type.HomeEntityWrapper;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 class HomeLoadCallback extends ApiObserver<HomeEntityWrapper> {
+    // Latest load number per presenter. Weak keys so a finished presenter is not kept reachable.
+    private static final Map<HomePresenter, Integer> LATEST_LOAD = new WeakHashMap<>();
+
     final HomePresenter presenter;
+    // Number of this load for its presenter; only the newest one may touch the presenter or view.
+    private final int loadNumber;
     HomeLoadCallback(HomePresenter presenter) {
         this.presenter = presenter;
+        this.loadNumber = nextLoadNumber(presenter);
+    }
+
+    private static int nextLoadNumber(HomePresenter presenter) {
+        synchronized (LATEST_LOAD) {
+            Integer latest = LATEST_LOAD.get(presenter);
+            int next = latest == null ? 1 : latest + 1;
+            LATEST_LOAD.put(presenter, next);
+            return next;
+        }
+    }
+
+    // True once a later load has been started for the same presenter.
+    private boolean isSuperseded() {
+        synchronized (LATEST_LOAD) {
+            Integer latest = LATEST_LOAD.get(presenter);
+            return latest != null && latest != loadNumber;
+        }
     }
 
     @Override
     public void onSuccess(HomeEntityWrapper response) {
         super.onSuccess(response);
+        if (isSuperseded()) {
+            // A newer load owns the timestamps and the view; this response is out of date.
+            return;
+        }
         //刷新服务时间戳
         presenter.serverTimestamp = presenter.homeUseCase.getTimestamp();
         //刷新手机开机时间戳
@@ -56,16 +87,22 @@
     @Override
     public void onError(Throwable e) {
         super.onError(e);
-        // Same order as onApiError: message, then hide loading, then the error page.
-        presenter.view.showError(e.getMessage());
-        presenter.view.hideLoading();
-        presenter.view.showErrorPage();
+        showFailure(e.getMessage());
     }
 
     @Override
     protected void onApiError(ApiException e) {
         super.onApiError(e);
-        presenter.view.showError(e.getMessage());
+        showFailure(e.getMessage());
+    }
+
+    // Shared by both error handlers: message, then hide loading, then the error page.
+    private void showFailure(String message) {
+        if (isSuperseded()) {
+            // The newer load reports its own outcome and hides loading itself.
+            return;
+        }
+        presenter.view.showError(message);
         presenter.view.hideLoading();
         presenter.view.showErrorPage();
     }
